The channel list's key handling is hard to follow from the debug log. When the highlight jumps from the top of the list to the bottom, or from the bottom back to the top, nothing at all is logged. The fast-scroll on and off transitions only write the same two fixed messages every time. The key-up path plays a channel without saying which one. As a result, nobody can tell from a log why preview playback started, stopped or was skipped. Make these decisions traceable with the positions, timing and channel involved, without changing how the list behaves.

Today `onKeyDown` and `onKeyUp` make several decisions that all come down to three things: the selected position, the list mode, and how long ago the previous key arrived. The only diagnostics are `DebugLog.log(logMessages[0])` and `DebugLog.log(logMessages[1])`, written just before `activity.setFastScrolling(true)` or `(false)`. Those are fixed entries from the static table. They say that a transition happened, but not at which position, after what gap, or from which key. The wrap-around branches on DPAD_UP and DPAD_DOWN log nothing. They move the selection, start a `ChannelsListRefresher` thread and return early. When preview playback seems to ignore a key, the log shows no trace that a wrap happened.

I want each decision point to state its inputs. I will leave the existing `logMessages` calls exactly where they are and add plain-text lines beside them. That way, anything that already reads those messages still gets them in the same order. I do not want to touch the table, and I will not make any new line depend on what its entries contain.

Three small private helpers keep this from spreading string building through an already tangled method. The first computes the time since the last key. It returns -1 when `lastKeyTime` is 0L, so the "first key" case reads differently from a real gap. The second, a wrap logger, records direction, from and to positions, `getCount()` and `activity.listMode`. The list mode matters because 5675 and 5677 change both wrap targets: UP wraps from position 1 instead of 0, and DOWN wraps to 1 instead of 0. The third, a fast-scroll logger, records the source key, on or off, the position, the elapsed gap and `activity.previewMode`. I considered a single generic "log state" method. But the wrap case and the fast-scroll case answer different questions, and one merged format would leave empty fields in half the lines.

Ordering matters for the elapsed value. The fast-scroll logger must run before `lastKeyTime` is reassigned to the current time or reset to 0L. Otherwise it would always report roughly zero or -1, which is exactly the information the window check in the code depends on. So in every branch the new call sits next to the existing `logMessages` line, ahead of the `lastKeyTime` assignment.

For the wraps, the log line goes after `position` is final. On UP that means after the second `position == 0` adjustment and before `setItemChecked`. On DOWN it means after the `position = 1` override. Take an example with listMode 5675, ten items and selection 1 on DPAD_UP. Today the highlight silently lands on 9. With the new code it also logs "wrap up from=1 to=9 count=10 listMode=5675". With another list mode, ten items and selection 9 on DPAD_DOWN, the highlight lands on 0 and the log reads "wrap down from=9 to=0 count=10 listMode=…".

For fast scrolling, take the first DPAD_UP with `lastKeyTime` at 0L in preview mode 1. Today the log shows only the fixed table entry. With the new code it also shows "fast scroll on source=up position=… elapsed=-1ms". If a second key arrives 250 ms later, the gap is within `FAST_SCROLL_WINDOW_MS` of 600, and the new line shows "elapsed=250ms". If the gap is longer, the "off" line shows it. The off branch after the window check is reached whenever `flag` is non-zero, and that is now visible too, because both an "on" and an "off" line appear for the same key.

In `onKeyUp`, the interesting branch is the one that calls `activity.selectChannel` and `activity.playChannel`. I will log the channel id through `channel.getChannelId()`, which the code already calls, along with the selected position. I will also log the fast-scroll off transition there, before `lastKeyTime` receives its unusual `now + 2 * now` value. After that assignment, any later elapsed reading from the window check would be a large negative number. That is worth seeing in a log, and it is a second reason to compute elapsed before the assignment. A null `getSelectedItem()` currently falls through silently to the window check. A short line for it will explain why no channel was played. The two remaining branches in `onKeyUp` get the same on/off lines as `onKeyDown`, labelled with source "key up".

Edge cases: the new lines only run inside branches that already run, so they cannot change which branch is taken. Keys outside the menu, or key-down presses while `activity.isBusy()`, still produce nothing extra. The helpers read `activity.listMode` and `activity.previewMode` the same way the key handlers already read them. `getCount()` is safe on an empty adapter. The static accessors `setLastKeyTime` and `getActivity`, which other classes use, stay untouched. `ScrollTimeoutCallback` will keep resetting `lastKeyTime` to 0L as before, which the -1 reading then reflects.

A test should pin down three things. It should check the wrap targets for both list-mode families, with a DOWN wrap from the last item landing on 1 for mode 5675 and on 0 otherwise. It should check that the elapsed value logged is the gap before the update, not after it. And it should check that key handling results and `setFastScrolling` calls are identical with the added logging, so the change stays purely diagnostic.

@@ -114,6 +114,32 @@
 	public void setFocusLocked(boolean value)
 	{
 		focusLocked = value;
+	}
+
+	private long elapsedSinceLastKey()
+	{
+		if (lastKeyTime == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastKeyTime;
+	}
+
+	private void logWrap(String direction, int from, int to)
+	{
+		DebugLog.log("ChannelsListView: wrap " + direction
+				+ " from=" + from
+				+ " to=" + to
+				+ " count=" + getCount()
+				+ " listMode=" + activity.listMode);
+	}
+
+	private void logFastScroll(String source, boolean enabled, int position)
+	{
+		DebugLog.log("ChannelsListView: fast scroll " + (enabled ? "on" : "off")
+				+ " source=" + source
+				+ " position=" + position
+				+ " elapsed=" + elapsedSinceLastKey() + "ms"
+				+ " previewMode=" + activity.previewMode);
 	}
 
 	@Override
@@ -159,6 +185,7 @@
 								{
 									position = getCount() - 1;
 								}
+								logWrap("up", selectedItemPosition, position);
 								setItemChecked(position, true);
 								setSelection(position);
 								if (getAdapter() != null && getAdapter().getCount() > 0)
@@ -173,6 +200,7 @@
 								if (lastKeyTime == 0L || System.currentTimeMillis() - lastKeyTime <= FAST_SCROLL_WINDOW_MS)
 								{
 									DebugLog.log(logMessages[0]);
+									logFastScroll("up", true, selectedItemPosition);
 									activity.setFastScrolling(true);
 									lastKeyTime = System.currentTimeMillis();
 									handler.removeMessages(1);
@@ -182,6 +210,7 @@
 									}
 								}
 								DebugLog.log(logMessages[1]);
+								logFastScroll("up", false, selectedItemPosition);
 								activity.setFastScrolling(false);
 								handler.removeMessages(1);
 								lastKeyTime = 0L;
@@ -216,6 +245,7 @@
 					{
 						position = 1;
 					}
+					logWrap("down", selectedItemPosition, position);
 					setItemChecked(position, true);
 					setSelection(position);
 					if (getAdapter() != null)
@@ -230,6 +260,7 @@
 					if (lastKeyTime == 0L || System.currentTimeMillis() - lastKeyTime <= FAST_SCROLL_WINDOW_MS)
 					{
 						DebugLog.log(logMessages[0]);
+						logFastScroll("down", true, selectedItemPosition);
 						activity.setFastScrolling(true);
 						lastKeyTime = System.currentTimeMillis();
 						handler.removeMessages(1);
@@ -240,6 +271,7 @@
 						}
 					}
 					DebugLog.log(logMessages[1]);
+					logFastScroll("down", false, selectedItemPosition);
 					activity.setFastScrolling(false);
 					handler.removeMessages(1);
 					lastKeyTime = 0L;
@@ -263,9 +295,16 @@
 				if (activity.isMenuVisible() && isFocused() && activity.previewMode == 1)
 				{
 					Channel channel = (Channel)getSelectedItem();
+					if (channel == null) {
+						DebugLog.log("ChannelsListView: key up " + keyCode
+								+ " with no selected channel at position " + getSelectedItemPosition());
+					}
 					if (channel != null
 							&& activity.isChannelChanged(channel.getChannelId())) {
 						DebugLog.log(logMessages[1]);
+						logFastScroll("key up", false, getSelectedItemPosition());
+						DebugLog.log("ChannelsListView: playing channel id=" + channel.getChannelId()
+								+ " position=" + getSelectedItemPosition());
 						lastKeyTime = System.currentTimeMillis() + 2L * System.currentTimeMillis();
 						activity.setFastScrolling(false);
 						handler.removeMessages(1);
@@ -279,6 +318,7 @@
 
 					if (lastKeyTime == 0L || System.currentTimeMillis() - lastKeyTime <= FAST_SCROLL_WINDOW_MS) {
 						DebugLog.log(logMessages[0]);
+						logFastScroll("key up", true, getSelectedItemPosition());
 						activity.setFastScrolling(true);
 						lastKeyTime = System.currentTimeMillis();
 						handler.removeMessages(1);
@@ -289,6 +329,7 @@
 					}
 
 					DebugLog.log(logMessages[1]);
+					logFastScroll("key up", false, getSelectedItemPosition());
 					activity.setFastScrolling(false);
 					handler.removeMessages(1);
 					lastKeyTime = 0L;
